The role template list remembers the selection only as a row number. When a new list of templates is set, the highlight and the selected id jump to whatever template now sits on that row. If the list got shorter, a position is still reported although no template has it, and the id comes back empty.

The selection should stay on the template the user chose, and be cleared when that template is gone. Selecting a row that a filled list does not have should also count as no selection. A position set before any templates arrive must still apply once they do.

The adapter keeps its selection in `selectedPosition`, a plain row number with -1 meaning none. `setTemplates` swaps the list, notifies, and never looks at that number again. A row number only means something relative to one particular list, so after a swap it may name a different template or none at all. Nothing in the class remembers which template the number stood for.

Take a list with ids "a", "b", "c" and row 1 selected, so `getSelectedId` gives "b". Now a list "x", "a", "b", "c" is set. Today `getSelectedPosition` still answers 1 and `getSelectedId` answers "a", a template nobody chose. The highlight follows the same number, so the wrong row is marked as well. The wanted result is position 2 and id "b".

The shrinking case fails differently. With row 2 of "a", "b", "c" selected and a new list "a", "b", `getSelectedPosition` keeps returning 2 while `getSelectedId` returns "", because the size check there fails. The two getters contradict each other. GroupRoleTemplateActivity tests the position against -1 before it asks for the id, so a stale 2 gets past that test and yields an empty id. After the change the position is -1 here, and that test does its job.

The remedy is to remember the id of the selected template beside its position, and to look the id up again whenever a list is set. The template's id is the natural key, since it is what `getSelectedId` already hands out. The name is only display text, and comparing `RoleTemplate` objects by equality would rest on how that class defines `equals`, which I would have to check; a reload probably builds fresh objects anyway.

A simpler fix would be to reset the selection to -1 in `setTemplates`. That removes the wrong highlight, but it also throws away a valid choice on every refresh, and it breaks a caller that sets the position first and supplies the templates afterwards. The activity stores the position under "cur_position" and restores it through `setSelectedPosition`; whether the templates are always in place by then still has to be checked, so I do not want the adapter to depend on that order.

That is why a position set while there are no rows has to survive. In that state no id can be recorded, so `selectedTemplateId` stays null and the number is kept as it was given. When the list arrives, the null id tells `setTemplates` to try the stored position instead of searching. Selecting 2 on the empty adapter and then setting "a", "b", "c" gives position 2 and id "c", the same as today. If the list that arrives has only two rows, the position becomes -1 rather than staying at 2.

I could instead read the old template out of the old list just before replacing it, which would save a field. That fails if a caller changes the list it handed over and passes the same instance again: by then the old and the new list are one object, and the lookup would pick the wrong id. Recording the id at the moment of selection avoids this. It costs one string and one extra assignment.

Both setters should go through one private method, so that position and id are always written together. If the position has a template, both are stored. If it has none and the list holds rows, the selection becomes -1. This means `setSelectedPosition(9)` on a filled list of three now reads back as -1, where today it reads back as 9. That is a visible difference, but a position without a row was never a usable selection, and `getSelectedId` already answers "" for it.

When the chosen template is missing from the new list, the search gives -1 and the selection is cleared, also when the new list is empty or null. A caller that blanks the list and then refills it therefore loses the selection, where today the bare number would survive. I accept that: during the blank phase there is no selected template to report, and holding on to the number would bring back the disagreement between the getters. A template whose id is null cannot be followed, so its position is simply retried, which is no worse than now. If two templates shared an id, the first would win; ids are presumably unique.

The bounds test in `getSelectedId` is exactly the one the new selection method needs, so it moves into a small helper that both use. The conditions stay the same: a non-null list, a position of at least 0, and a size greater than the position. The getter still reads the id from the current list and still returns "" otherwise. The public signatures do not change, and each setter still notifies once, after the state is consistent, so the rebind sees the corrected position. The class comment should also say that a new list keeps the selection on the same template.

Tests should pin down the moved template (position 1 becoming 2, id staying "b"), the removed one (position -1, id ""), and the position set before the list arrives, both when it fits and when it is too large. A further case should select a row, insert an entry at the front of the same list instance and set that instance again, because that separates a remembered id from one read too late. Setting 9 and -1 on a filled list should both read back as -1.

@@ -3,7 +3,8 @@
  * with -1 meaning none. Each setter calls notifyDataSetChanged, so every row is rebound and the
  * highlight follows selectedPosition. Rows get an ItemClickHandler only while a listener is set.
  * Clicks reach that listener with the row position, and the owner decides whether to change the
- * selection.
+ * selection. A new list keeps the selection on the same template, found by its id, rather than on
+ * the same row number.
  */
 package com.nd.module_im.group.roles.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<RoleTemplate> templates = new ArrayList();
     private int selectedPosition = -1;
+    /**
+     * Id of the template at selectedPosition, recorded when it was selected. Null when nothing is
+     * selected or when the position was set before the list had any rows.
+     */
+    private String selectedTemplateId;
     ItemClickListener clickListener;
 
     public RoleTemplateAdapter(Context context) {
@@ -43,8 +49,18 @@
         }
     }
 
+    /**
+     * Replaces the list. The selection moves along with the selected template and is cleared when
+     * the new list no longer contains it.
+     */
     public void setTemplates(List<RoleTemplate> templates) {
         this.templates = templates;
+        if (this.selectedTemplateId != null) {
+            this.selectPosition(this.findPosition(this.selectedTemplateId));
+        } else {
+            // No template is known for the position yet, so it is tried against the new list.
+            this.selectPosition(this.selectedPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,11 +71,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position. A position that a filled list does not have clears the
+     * selection; while the list has no rows the position is kept for the list to come.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectPosition(selectedPosition);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when nothing is selected. Once the list has rows, any other value is the position
+     * of an existing template.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -69,7 +93,7 @@
      * "".
      */
     public String getSelectedId() {
-        return templates != null && this.selectedPosition >= 0 && this.templates.size() > this.selectedPosition ? ((RoleTemplate) this.templates.get(this.selectedPosition)).getId() : "";
+        return this.hasTemplateAt(this.selectedPosition) ? this.templates.get(this.selectedPosition).getId() : "";
     }
 
     public RoleTemplateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +118,36 @@
         return this.templates == null ? 0 : this.templates.size();
     }
 
+    /**
+     * Stores the position together with the id of its template, so that both always change as one.
+     */
+    private void selectPosition(int position) {
+        if (this.hasTemplateAt(position)) {
+            this.selectedPosition = position;
+            this.selectedTemplateId = this.templates.get(position).getId();
+        } else {
+            // Without rows the position cannot be judged yet, so it waits for the next list.
+            this.selectedPosition = this.getItemCount() == 0 ? position : -1;
+            this.selectedTemplateId = null;
+        }
+    }
+
+    private boolean hasTemplateAt(int position) {
+        return this.templates != null && position >= 0 && this.templates.size() > position;
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1 when the list has none.
+     */
+    private int findPosition(String templateId) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (templateId.equals(this.templates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
